When a check in the car-task tests fails, the failure shows almost nothing. A toast check prints only the expected and actual text. It does not say whether the app answered with a dialog instead, or how many toasts came up.

Other gaps:
- The dialog lookup says only "no dialog shown".
- An unknown order id surfaces as a NullPointerException in the caller.
- settle() gives up silently after its tick limit, so a later failure looks like a wrong reply rather than a missing one.

Failures should describe what the app was showing, which order was involved and whether the app ever went quiet. No check should become looser.

The helpers here drive the car-task flow and then read back what the app did. That evidence comes from three places: the latest toast, the shown dialogs and the server's order maps. Almost every check compares one of these against an expected value. When a comparison fails, the message is whatever JUnit's assertEquals builds, which is nothing beyond the two values.

For the toast checks that is particularly thin. The app reports node refusals in two ways. Some come as toasts, like "请按顺序提交节点，下一节点为装货完成" or "柜号TGHU1234567已存在". Others come as message dialogs, like the accept refusal in the second test.

Suppose a refusal arrives as a dialog where the test expects a toast. ShadowToast.getTextOfLatestToast() then still returns the previous toast, for instance "到达装货地已提交". The failure would read expected "请按顺序提交节点，下一节点为装货完成" but was "到达装货地已提交". That points at the wrong thing entirely: nothing says a dialog came up carrying the real answer. It also does not say whether any new toast appeared at all.

The dialog lookup has the mirror problem. dialog() walks ShadowDialog.getShownDialogs() from the newest backwards and returns the first dialog that is showing and has a LayoutCustomDialog$txt_content view. If none qualifies it throws AssertionError("no dialog shown"). That text is not even accurate: dialogs may well have been shown, only none is still showing with a message, and the loading dialog is always around. The message also gives no hint that the answer came as a toast.

I want one description of "what else the app is showing" that every failure can carry. It should give:
- the number of toasts shown so far and the text of the latest;
- the number of dialogs ShadowDialog has recorded;
- for each dialog, its class, whether it is still showing and its content text when it has the LayoutCustomDialog$txt_content view.

Everything it calls is already used in this class: ShadowDialog.getShownDialogs(), Dialog.isShowing(), findViewById on the dialog and ShadowToast.getTextOfLatestToast(). The one addition is ShadowToast.shownToastCount(), from the Robolectric shadows the file already imports. The count matters because it shows whether a submit produced any toast at all.

For the toast checks I prefer a small assertion helper over pasting a message expression into each assertEquals. There are six toast checks across three tests, and the helper keeps each call site to one line. It compares exactly as before, with the same expected text against the same getTextOfLatestToast() value. It only adds the message "latest toast; " followed by the description, so no check becomes looser.

Take the "请输入柜号" check. Say the screen instead opened a dialog and the latest toast was still "请按顺序提交节点，下一节点为装货完成". The failure would then read roughly: latest toast; 3 toasts, latest 请按顺序提交节点，下一节点为装货完成; 5 dialogs shown, then one bracket per dialog with its class and state, the showing one carrying its message. When everything passes the helper behaves exactly like today's assertEquals.

The order-status checks next to the toasts get the same treatment in a cheaper form. For example, the 41 after each node in the loop, 201 and 104 in the refusal test, and 0 after the duplicate container. Their message is the whole order map as the server holds it, read through order(). In the loop the message also names the node, so a wrong status after "装货完成" says so and shows the map with its status, orderStatus and nodesDone.

order() itself changes slightly. Today it returns server.orders().order(orderId) unchecked. For an id the server does not know, that is probably null, and the caller then fails with a bare NullPointerException on get. An assertNotNull naming the id turns that into a readable failure. Valid ids still return the same map. In particular, the chat test reads order(EXECUTING).get("userId") after opening that order's execution screen; it keeps getting the same value, since EXECUTING is a seed order.

dialog() keeps its search unchanged: same order, same conditions, same return. Only the thrown message changes, to say that no message dialog is showing, followed by the description. That sharpens a failure that already happens; the only callers are dialogText() and this class's own checks.

settle() is the quiet part of the problem. It ticks AppHost until the AsyncTask pool has had no active task and an empty queue for three ticks in a row, or until 200 ticks pass. Hitting the limit is indistinguishable from settling. The next check then fails on a stale toast or an unchanged order status, and the real cause looks like a wrong answer rather than a reply that never came.

I considered making settle() fail at the limit. But that would turn a slow path, which might still pass its later checks, into a failure. That changes which tests pass, and it is not what diagnostics should do. So settle() keeps its bounds and return. Once the loop ends with quiet below 3, it writes one warning line to standard error. The line gives the tick count reached, the pool's active count and queue size, and the screen description. To report the tick count, the loop's counters move out of the for header; the loop condition and the quiet update stay as they are. The doc comment gets a clause saying it warns when it gives up, so it stays true.

Edge cases:
- getTextOfLatestToast() returns null before any toast, and appending null to a StringBuilder prints "null", which is acceptable in a message.
- Dialogs without the content view, like the loading dialog or the photo choice dialog, are listed by class only.
- Closed dialogs are still listed, marked closed, because an answer that was dismissed too early is exactly what the list should reveal.
- The local loop variable must not be called dialog, to keep it clearly apart from the dialog() method.
- Building the description reads views but clicks nothing and consumes no started activity. So it cannot disturb the getNextStartedActivity and next() checks that follow, and the warning in settle() has no side effects either.

To test the change, I would run the whole class and check that all six tests behave exactly as before. Then I would briefly change one expected toast text and confirm the failure now shows the toast count and the dialog list. I would also check that asking order() for an unknown id fails with that id named.

@@ -205,9 +205,10 @@
 			}
 			submit(execution);
 			settle();
-			// E.g. 到达装货地已提交 after the first node.
-			assertEquals(nodes[i] + "已提交", ShadowToast.getTextOfLatestToast());
-			assertEquals("41", order(ACCEPTED).get("status"));
+			// E.g. 到达装货地已提交 after the first node. A failure names the node and shows the order
+			// as the server holds it.
+			assertToast(nodes[i] + "已提交");
+			assertEquals("status after " + nodes[i] + " in " + order(ACCEPTED), "41", order(ACCEPTED).get("status"));
 		}
 		submit(execution);
 		Activity completed = next();
@@ -248,17 +249,17 @@
 		settle();
 		submit(stale); // the other screen still offers the node just submitted
 		settle();
-		assertEquals("请按顺序提交节点，下一节点为装货完成", ShadowToast.getTextOfLatestToast());
+		assertToast("请按顺序提交节点，下一节点为装货完成");
 		// The refused submission leaves orderStatus where the first submit put it.
-		assertEquals("201", order(ACCEPTED).get("orderStatus"));
+		assertEquals("orderStatus in " + order(ACCEPTED), "201", order(ACCEPTED).get("orderStatus"));
 
 		Activity container = openExecution(tasks, EXECUTING);
 		// With the prefilled container number cleared, the submit is refused and orderStatus stays
 		// 104.
 		type(container, R.id.tv_cabinet_no, "");
 		submit(container);
-		assertEquals("请输入柜号", ShadowToast.getTextOfLatestToast());
-		assertEquals("104", order(EXECUTING).get("orderStatus"));
+		assertToast("请输入柜号");
+		assertEquals("orderStatus in " + order(EXECUTING), "104", order(EXECUTING).get("orderStatus"));
 
 		row(tasks, ASSIGNED).findViewById(R.id.ItemOrderManage$txt_button2).performClick(); // accepted first
 		settle();
@@ -266,9 +267,9 @@
 		type(fresh, R.id.tv_cabinet_no, "TGHU1234567"); // the container of the other order
 		submit(fresh);
 		settle();
-		assertEquals("柜号TGHU1234567已存在", ShadowToast.getTextOfLatestToast());
+		assertToast("柜号TGHU1234567已存在");
 		// orderStatus stays 0 because the duplicate container number was refused.
-		assertEquals("0", order(ASSIGNED).get("orderStatus"));
+		assertEquals("orderStatus in " + order(ASSIGNED), "0", order(ASSIGNED).get("orderStatus"));
 		scanBarcode(fresh, "TGHU7654321"); // a code of the number alone
 		assertEquals("TGHU7654321", text(fresh, R.id.tv_cabinet_no));
 		scanBarcode(fresh, "TCLU9876543 45G1"); // the number read from a picture of the container's code instead
@@ -301,7 +302,7 @@
 		assertTrue(String.valueOf(report), report instanceof TasksofExceptionActivity);
 		click(report, R.id.LayoutCommonHeaderForChildActivity$txt_right01);
 		// Saving is refused first without a type, and later without a remark.
-		assertEquals("请选择异常类型", ShadowToast.getTextOfLatestToast());
+		assertToast("请选择异常类型");
 
 		click(report, R.id.ll_exception_type);
 		Activity types = next();
@@ -314,7 +315,7 @@
 		click(types, R.id.LayoutCommonHeaderForChildActivity$txt_right01);
 		returnResult(types, report);
 		click(report, R.id.LayoutCommonHeaderForChildActivity$txt_right01);
-		assertEquals("请填写异常备注", ShadowToast.getTextOfLatestToast());
+		assertToast("请填写异常备注");
 
 		type(report, R.id.et_exception_txt, "工厂排队两小时");
 		click(report, R.id.LayoutCommonHeaderForChildActivity$txt_right01);
@@ -435,7 +436,33 @@
 	}
 
 	static Map<String, Object> order(String orderId) {
-		return server.orders().order(orderId);
+		Map<String, Object> order = server.orders().order(orderId);
+		// An unknown id fails here by name rather than as a NullPointerException at the caller's get.
+		assertNotNull("no order " + orderId + " on the test server", order);
+		return order;
+	}
+
+	/** The latest toast asserted; a failure also tells what else the app was showing. */
+	static void assertToast(String expected) {
+		assertEquals("latest toast; " + screenState(), expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** How many toasts and the latest, then every dialog shown: its class, whether still showing, its message if any. */
+	static String screenState() {
+		StringBuilder state = new StringBuilder();
+		state.append(ShadowToast.shownToastCount()).append(" toasts, latest ").append(ShadowToast.getTextOfLatestToast());
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		state.append("; ").append(shown.size()).append(" dialogs shown");
+		for (Dialog each : shown) {
+			View content = each.findViewById(R.id.LayoutCustomDialog$txt_content);
+			state.append(" [").append(each.getClass().getSimpleName()).append(each.isShowing() ? ", showing" : ", closed");
+			// The loading dialog and the choice dialogs have no content text and are named by class only.
+			if (content instanceof TextView) {
+				state.append(", ").append(((TextView) content).getText().toString().trim());
+			}
+			state.append(']');
+		}
+		return state.toString();
 	}
 
 	/** The text of the message dialog shown last (the loading dialog aside). */
@@ -452,8 +479,8 @@
 				return shown.get(i);
 			}
 		}
-		// Fails when no showing dialog has a content text.
-		throw new AssertionError("no dialog shown");
+		// Fails when no showing dialog has a content text, telling what was shown instead.
+		throw new AssertionError("no message dialog showing; " + screenState());
 	}
 
 	static Application app() {
@@ -469,16 +496,23 @@
 
 	/**
 	 * Lets the app run, without following a screen it opens, until its requests are answered and the replies handled
-	 * (no background task for three ticks; at most about 30 s).
+	 * (no background task for three ticks; at most about 30 s). When it gives up busy it warns on standard error.
 	 */
 	static void settle() throws InterruptedException {
 		// The cast exposes the AsyncTask pool's active count and queue.
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Stops after three quiet ticks in a row or 200 ticks in all; any busy tick resets the
 		// quiet count to 0.
-		for (int tick = 0, quiet = 0; tick < 200 && quiet < 3; tick++) {
+		int tick = 0, quiet = 0;
+		for (; tick < 200 && quiet < 3; tick++) {
 			AppHost.tick();
 			quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
 		}
+		// Giving up is no failure by itself; the warning tells a later failed check that replies were
+		// probably still outstanding.
+		if (quiet < 3) {
+			System.err.println("settle: still busy after " + tick + " ticks, " + pool.getActiveCount() + " running, "
+					+ pool.getQueue().size() + " queued; " + screenState());
+		}
 	}
 }
